The presenter's three server requests each repeat the same eight lines: read the stored login accountId and sessionId from PrefsManager and add each one to the request map only when it is not null or empty. The like request does this with a different utility than the other two. The check request also overrides onServerError only to call the base handling. Every request should get its login ids from a single place, so that a change to that rule cannot miss one of them. The request bodies and the view callbacks must stay exactly as they are.

The presenter builds three request bodies: the greeting in sendGreeting, the check in checkThenSend, and the like in likeAccount. Each one starts a HashMap with one identifying entry, toAccountId or likedAccountId. It then reads "key_login_accountId" and "key_login_sessionId" from PrefsManager and puts each under "accountId" and "sessionId" only when it is not empty. The same block appears three times, nearly character for character; the map variable is named hashMap in checkThenSend and params elsewhere.

There is also a small divergence between the copies. sendGreeting and checkThenSend use TextUtils.isEmpty, while likeAccount uses StringUtils.isEmpty. The comment in likeAccount already states that the two treat null and "" the same way. So the difference adds no behaviour. It only adds a second import and a comment that exists to reassure the reader. This is the kind of drift that happens when a block is copied instead of shared, and the next copy may drift further.

I want one private method that takes the identifying key and its value and returns a HashMap with that entry and the two login ids, using the same emptiness rule. I will call it loginParams. The three methods then begin with one call. sendGreeting keeps adding "msg" and "from" to the returned map afterwards, as it does now. All three still pass the map to ApiClient.toRequestBody themselves.

I considered a helper that takes an already built map, adds the ids and returns the RequestBody directly. That would remove the toRequestBody line from each method too. The drawback is in sendGreeting: "msg" and "from" would then go into the map before "accountId" and "sessionId" rather than after. A HashMap's iteration order mostly follows the key hashes, but keys that land in the same bucket keep their insertion order. I do not want a refactor to make any change, however small, to the serialized body a server reads. With a helper that starts the map, the insertion order in every request stays the same as today: identifying key, accountId, sessionId, then msg and from for the greeting.

The helper keeps the raw HashMap type that MapBuilder.hashMapOf is assigned to throughout the presenter. It reads the preferences at call time, just as each method does now. A login or logout between two requests is therefore still picked up. I am not caching the ids on the presenter. They can change during its lifetime, and caching would change behaviour.

In likeAccount, switching from StringUtils.isEmpty to TextUtils.isEmpty is safe for the reason the existing comment gives. Once that call is gone, nothing in the presenter uses StringUtils, so its import goes too. The comment about the two utilities describes a choice that no longer exists and has to go with it. The doc comments on sendGreeting ("each is left out when null or empty, like the login ids") and on checkThenSend ("The check body holds only toAccountId and the login ids") remain accurate, because the helper adds exactly those ids under exactly that rule.

The second simplification belongs in the same spot. In checkThenSend, the anonymous ApiSubscriber overrides onServerError with a body that only calls super.onServerError(code, message). Removing it leaves the inherited method to run, which is the same call. The doc comment above checkThenSend says a server error gets only the base handling and no TopicView method is called, and that stays true. The likeAccount override is different. It calls onLikeResult(null) after the base handling, so it stays. The showToast override in sendGreeting also stays, because it forwards the message to onGreetingFailed.

Here is one example. The stored accountId is "A1", the stored sessionId is empty, and likeAccount("B7") is called. Today StringUtils.isEmpty("A1") is false and StringUtils.isEmpty("") is true, so the map holds likedAccountId=B7 and accountId=A1. With the helper, TextUtils.isEmpty gives the same two answers, so the map holds the same two entries, inserted in the same order. On success the view still receives onLikeResult("B7"). On a server error it still receives onLikeResult(null) after the base handling.

A second example: both ids are stored as "A1" and "S9", and sendGreeting("C3", "hi", null) runs after a successful check. Today the map gets toAccountId=C3, accountId=A1, sessionId=S9 and msg=hi, and "from" is skipped because source is null. With the helper, the first three entries come from loginParams in that order. sendGreeting then adds msg=hi and skips "from" exactly as before. The body and the onGreetingSent callback are unchanged.

The static invokeSendGreeting and invokeSendText helpers, sendTextMessage, sendMessage and sendMessageOrCheck do not touch the request maps, so I leave them alone. The public signatures stay as they are, including the constructor that UserDetailsDialog uses through createPresenter. The new method is private, so nothing outside the presenter can come to depend on it. The class comment at the top still describes the bodies correctly as a target account plus the stored login ids.

A test should record the RequestBody passed to each of the three service calls for four stored-id cases: both present, only accountId, only sessionId, and neither. It should assert the exact key set for each. That should include the absence of "accountId" and "sessionId" when they are empty or null, and the presence of "msg" and "from" in the greeting only when those arguments are non-empty. It should also check that a server error from checkMessage calls neither send path and no TopicView method, and that a likeAccount server error still reaches onLikeResult(null).

Edge cases are few, because the logic itself does not change. A null or empty identifying value, such as a null toAccountId, is passed to MapBuilder.hashMapOf as before. The helper does not filter it, just as the current code does not. Preferences returning null rather than "" are covered by TextUtils.isEmpty in every request, which is what the like request's comment already claimed for its own utility.

@@ -36,7 +36,6 @@
 import okhttp3.RequestBody;
 
 import util.PrefsManager;
-import com.blankj.utilcode.util.StringUtils;
 
 import app.api.ApiClient;
 
@@ -53,11 +52,11 @@
     }
 
     /**
-     * Content goes out as "msg" and source as "from"; each is left out when null or empty, like
-     * the login ids. On success the view gets onGreetingSent.
-     */
-    private void sendGreeting(final String toAccountId, final String content, final String source) {
-        HashMap params = MapBuilder.hashMapOf("toAccountId", toAccountId);
+     * Starts a request map with the given key and value, then adds the stored login accountId and
+     * sessionId, each left out when null or empty. Every request body in this presenter starts here.
+     */
+    private HashMap loginParams(final String key, final String value) {
+        HashMap params = MapBuilder.hashMapOf(key, value);
         String accountId = PrefsManager.getInstance().getString("key_login_accountId");
         String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
         if (!TextUtils.isEmpty(accountId)) {
@@ -66,6 +65,15 @@
         if (!TextUtils.isEmpty(sessionId)) {
             params.put("sessionId", sessionId);
         }
+        return params;
+    }
+
+    /**
+     * Content goes out as "msg" and source as "from"; each is left out when null or empty, like
+     * the login ids. On success the view gets onGreetingSent.
+     */
+    private void sendGreeting(final String toAccountId, final String content, final String source) {
+        HashMap params = loginParams("toAccountId", toAccountId);
         if (!TextUtils.isEmpty(content)) {
             params.put("msg", content);
         }
@@ -143,22 +151,9 @@
      * and no TopicView method is called.
      */
     public void checkThenSend(final String toAccountId, final String content, final String source, final boolean greet) {
-        HashMap hashMap = MapBuilder.hashMapOf("toAccountId", toAccountId);
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!TextUtils.isEmpty(accountId)) {
-            hashMap.put("accountId", accountId);
-        }
-        if (!TextUtils.isEmpty(sessionId)) {
-            hashMap.put("sessionId", sessionId);
-        }
+        HashMap hashMap = loginParams("toAccountId", toAccountId);
         RequestBody requestBody = ApiClient.toRequestBody(hashMap);
         this.request(ApiClient.getService().checkMessage(requestBody), new ApiSubscriber<HMCheckMsgResModel>(this.view) {
-            @Override
-            public void onServerError(final int code, final String message) {
-                super.onServerError(code, message);
-            }
-
             @Override
             public void onSuccess(final ApiResponse<HMCheckMsgResModel> apiResponse) {
                 // The HMCheckMsgResModel in the response is never read; reaching onSuccess alone
@@ -185,17 +180,7 @@
      * the outcomes apart.
      */
     public void likeAccount(final String likedAccountId) {
-        HashMap params = MapBuilder.hashMapOf("likedAccountId", likedAccountId);
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        // StringUtils.isEmpty treats null and "" as empty, the same way TextUtils does in the
-        // other methods.
-        if (!StringUtils.isEmpty(accountId)) {
-            params.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
+        HashMap params = loginParams("likedAccountId", likedAccountId);
         RequestBody requestBody = ApiClient.toRequestBody(params);
         request(ApiClient.getService().likeAccount(requestBody), new ApiSubscriber<JsonElement>(this.view) {
             @Override
